A `dwweb:` bean location can only name a properties file that is on the application's class loader. That means `dw-server.properties` has to be packaged inside the application. Operators cannot keep the list of Spring config files outside the artifact, for example on the server's filesystem, and switch configurations per deployment without rebuilding.

The `dwweb:` prefix should also accept an ordinary Spring resource location for the properties file, such as `file:` or `classpath:`. Plain names like `dwweb:dw-server.properties` must keep working exactly as today. A missing file must still fail bean loading with the same message.

Today `DWResourcePatternResolver.getResources` strips the `dwweb:` prefix by splitting on it and takes element 1 as the resource name. It then calls `getClassLoader().getResourceAsStream(resourceName)` and nothing else. The class loader only understands classpath-relative names.

So if someone writes `dwweb:file:/opt/dw/dw-server.properties`, the name becomes `file:/opt/dw/dw-server.properties`. The class loader returns null for that. The null check then throws an IOException with the message "dwweb:file:/opt/dw/dw-server.properties not found!", even though the file exists on disk. Only files bundled inside the application can drive the config list. That is the gap.

The resolver already holds everything needed to do better. It extends `PathMatchingResourcePatternResolver`, whose `getResource(String)` understands `classpath:`, `file:` and other URL forms. The config entries read from the properties file already go through `super.getResources(config)`. So letting the properties file itself be a Spring location is consistent with how the rest of the class behaves.

I keep the existing class-loader lookup for plain names. A name like `dw-server.properties` passed to `getResource` would still resolve against the class path through the default resource loader. However, the current code uses the class loader directly, and its comment says the name is taken as-is. Switching that path would risk subtle differences, for example with a leading slash. So the split is decided by `ResourceUtils.isUrl`, which already comes with spring-core.

`ResourceUtils.isUrl` returns true for anything starting with `classpath:` and for strings that parse as a `java.net.URL`, such as `file:` or `http:`. It returns false for a bare file name. Only names that a maintainer explicitly writes as locations take the new path. The application's own `@ImportResource(value = "dwweb:dw-server.properties", ...)` stays on the class-loader path with unchanged behaviour.

I put the choice into a small private helper next to `getServerSpringConfigs`. It returns an `InputStream`, or null when nothing is found. For a location, it asks `getResource` for the resource and returns null when `exists()` is false. Otherwise it returns `getInputStream()`.

Returning null rather than throwing lets the existing null check in `getResources` stay untouched, with only the call that opens the stream changing in the try-with-resources. A missing file therefore still raises an IOException with the same "<location> not found!" text for both kinds of name. Callers see the same failure message as today. The existing comment about a missing file failing bean loading stays true. I also log the resolved resource's description at info level when a location is used, so operators can see which external file supplied the config list. This matches the `log.info` lines already written for each config entry.

Several edge cases need care. A `classpath*:` prefix does not parse as a URL and does not start with `classpath:`, so `isUrl` is false. It falls back to the class loader, which returns null, and loading fails with the usual message. That is acceptable, because the properties file must be a single file and a pattern makes no sense here. I state in the comment that neither form is treated as a pattern.

A Windows-style path such as `C:\dw\dw-server.properties` is rejected by `URL` parsing as an unknown protocol, so it also goes to the class loader. Users need the `file:` form for absolute paths, and the class Javadoc shows that form.

The split on `dwweb:` still yields element 1 correctly for `dwweb:file:/opt/dw/dw-server.properties`, giving `file:/opt/dw/dw-server.properties`. I update the comment above it with that second example.

The new code needs an import of `org.springframework.util.ResourceUtils`. The class Javadoc also has to describe the new accepted forms. The config entries listed under `springconfigfilename` are unaffected. They are still resolved by `super.getResources` in listed order, and relative entries are not re-anchored to the external file's directory. That would be a separate decision.

A test should pin down several behaviours:
- `dwweb:` plus a plain classpath name still returns the same resources in the same order.
- `dwweb:file:` pointing at a temporary properties file listing two classpath XML files returns those two resources.
- `dwweb:classpath:` with a subdirectory path works.
- `dwweb:file:` pointing at a non-existent path throws an IOException whose message is the full location followed by " not found!".

@@ -14,10 +14,14 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.util.ResourceUtils;
 
 /**
  * Lets XML bean locations use dwweb:<properties file>, which expands to the Spring config files
- * listed under springconfigfilename in that file.
+ * listed under springconfigfilename in that file. The properties file is either a plain name looked
+ * up on the class loader, as in dwweb:dw-server.properties, or a Spring resource location such as
+ * dwweb:file:/opt/dw/dw-server.properties or dwweb:classpath:conf/dw-server.properties, so the
+ * list of config files can be kept outside the application.
  */
 public class DWServerSpringResourceReader extends XmlBeanDefinitionReader{
 	private static Log log = LogFactory.getLog(DWServerSpringResourceReader.class);
@@ -40,11 +44,13 @@
 		@Override
 		public Resource[] getResources(String locationPattern) throws IOException {
 			if(locationPattern.startsWith(DW_WEBPATH_URL_PREFIX)){
-				// For example, "dwweb:a.properties" splits into ["", "a.properties"]. The name is
-				// loaded from the class loader as-is, not as a pattern.
+				// For example, "dwweb:a.properties" splits into ["", "a.properties"] and
+				// "dwweb:file:/x/a.properties" into ["", "file:/x/a.properties"]. A plain name is
+				// loaded from the class loader as-is; a name with a URL or classpath: prefix is
+				// resolved as a single Spring resource. Neither is treated as a pattern.
 				String resourceName = locationPattern.split(DW_WEBPATH_URL_PREFIX)[1];
 				Properties properties = new Properties();
-				try(InputStream inputStream = getClassLoader().getResourceAsStream(resourceName)){
+				try(InputStream inputStream = openPropertiesStream(resourceName)){
 					// A missing properties file fails bean loading instead of yielding no configs.
 					if(inputStream == null ){
 						throw new IOException(locationPattern + " not found!");
@@ -67,6 +73,25 @@
 			return super.getResources(locationPattern);
 		}
 
+		/**
+		 * Opens the properties file named after dwweb:, or returns null if it does not exist.
+		 * A plain name such as "dw-server.properties" is looked up on the class loader. A Spring
+		 * location such as "file:/opt/dw/dw-server.properties" or "classpath:conf/dw-server.properties"
+		 * is resolved through this resolver, so the file may live outside the application.
+		 */
+		private InputStream openPropertiesStream(String resourceName) throws IOException {
+			if(!ResourceUtils.isUrl(resourceName)){
+				return getClassLoader().getResourceAsStream(resourceName);
+			}
+			Resource resource = getResource(resourceName);
+			// Report a missing location the same way as a missing class loader resource.
+			if(!resource.exists()){
+				return null;
+			}
+			log.info("> Reading Spring config list from " + resource.getDescription() + ".");
+			return resource.getInputStream();
+		}
+
 		private String[] getServerSpringConfigs(Properties properties) {
 			String springConfigFileName = properties.getProperty(ARGUMENT_SPRING_CONFIG_FILE_NAME);
 			// A missing or empty key contributes no resources.
